When a pending rewarded ad finishes loading, the load callback sends the request back through the public show entry point. That repeats the init check and reassigns the same game id, and logs it as a fresh show request. The replay should take the shorter internal path.

Today `showRewardAd` does two jobs. It is the public entry point, which logs "showVideoAd: " plus the id, checks `initialized` and stores `pendingGameId`. It is also the show-or-load step: it clears `showPending`, shows the ad when `adLoaded` and `rewardAd.isReady()` hold, and otherwise sets `showPending`, clears `adLoaded` and calls `loadAd`. The load-success callback needs only the second job, but it calls `showRewardAd(pendingGameId)`. So on every replay the init check runs again, although it cannot fail once a load has happened. `pendingGameId` is assigned to itself, and the log shows a second "showVideoAd" line as if the game had asked twice. For a call with "g1" that loads first, the log today holds "showVideoAd: g1" twice for one request.

I will split the show-or-load tail into a private `showOrLoad` method with the body unchanged. `showRewardAd` keeps its log, its init guard and its assignment, then delegates to it. The callback calls `showOrLoad` directly when `showPending` is set. I keep the not-ready fallback inside the shared method rather than giving the callback a bare show. That way the callback still behaves exactly as before if `isReady()` is unexpectedly false: it marks the show pending again and reloads. The scene info map also stays in one place.

Nothing a caller passes changes. `showRewardAd` keeps its name and signature, and `init` is untouched. The one observable difference is that the replay no longer writes a second "showVideoAd" log line. With "g1", the log now shows it once, followed by the ad showing after load success. Three comments become false and need mending: the class header says the callback calls `showRewardAd` again, the callback comment says the same, and the comment in `showRewardAd` says `showPending` is cleared there.

A test should pin down that one `showRewardAd("g1")` with no ready ad leads to exactly one load. After load success, it should lead to one `show` call and leave `showPending` false, with `pendingGameId` still "g1".

@@ -3,7 +3,7 @@
  * adListener. init must run first: it stores the activity, configures the shared SDK object and
  * sets initialized, without which showRewardAd does nothing. showRewardAd shows a ready ad at
  * once. Otherwise it marks a show as pending and loads a new ad, and the load-success callback
- * calls showRewardAd again with the stored game id.
+ * shows it directly for the stored game id.
  */
 package app.download.util;
 
@@ -115,10 +115,10 @@
             public void onVideoAdLoadSuccess(String s) {
                 adLoaded = true;
                 GameManager.getInstance().adListener.onAdLoadSuccess();
-                // Calling showRewardAd here finds the ad ready, so it shows it and clears
-                // showPending.
+                // A show waiting for this load is carried out directly for the stored game id,
+                // without going through showRewardAd again.
                 if(showPending){
-                    showRewardAd( pendingGameId);
+                    showOrLoad();
                 }
             }
 
@@ -178,9 +178,17 @@
             LogUtils.logInfo(TAG, "loadVideoAd: no init");
             return;
         }
-        // The game id is stored and showPending is cleared on every call, so only the latest
-        // request can be replayed after a load.
+        // The game id is stored on every call, so only the latest request can be replayed after a
+        // load.
         pendingGameId  = gameId;
+        showOrLoad();
+    }
+
+    /**
+     * Shows the current ad if it is ready; otherwise marks a show as pending and loads a new ad for
+     * pendingGameId. showPending is cleared first, so only the latest request is waiting.
+     */
+    private void showOrLoad() {
         showPending = false;
         if(adLoaded && rewardAd != null && rewardAd.isReady()){
             HashMap<String, String> info = new HashMap<>();
